A freshly created playlist item cannot be given streams through the list it hands out. When no streams are set, the streams getter returns an immutable empty list, so adding to it throws UnsupportedOperationException. The same happens when the list passed to the setter is fixed-size or unmodifiable. The setters also keep the caller's own list, so two items filled from one list, or a caller who goes on changing that list, quietly affect each other. Each item should own its credits and streams lists, and the streams list it returns should always accept additions.

The streams accessor pair is where the trouble starts. `getStreams` returns `streams` when it is set. When it is not, it returns `Collections.<StreamVO>emptyList()`, a shared immutable list that is not stored anywhere. The javadoc promises that the result is never null and says a missing list becomes an empty immutable list, but callers can read "never null" as "safe to use". Anyone who takes that list and adds a stream to it gets an UnsupportedOperationException. Even if the add succeeded, the item would not keep the result, because nothing is written back to the field.

The setter has a related problem. `setStreams` stores whatever reference it receives. If a caller passes `Arrays.asList(a)` or an unmodifiable view, `getStreams()` hands that same list back, and adding to it fails again. If a caller passes a list it keeps using, the item and the caller share one object. Two items filled from the same template list then see each other's streams. `setCredits` stores its argument the same way, so credits share this aliasing, even though `getCredits` never returns an immutable placeholder.

Take a new item with no streams and call `getStreams().add(s)`. Today this throws, because the empty list is immutable. With the fix, the getter creates an ArrayList, stores it in `streams` and returns it, so the add succeeds and a second `getStreams()` returns `[s]`.

Now call `setStreams(Arrays.asList(a))` and then `getStreams().add(b)`. Today this throws, because the list is fixed-size. With the fix, the item holds its own ArrayList copy, so the result is `[a, b]` and the caller's list is still `[a]`.

I want the fix to rest on ownership rather than on special cases. The setters should copy the incoming list into a new ArrayList, so the item never shares a list with its caller. The streams getter should create and keep an empty ArrayList when nothing is set. The copying is the same for both lists, so it belongs in one small private static generic helper placed just above `toString`. It returns null for null and a new ArrayList otherwise. I considered wrapping the lists as unmodifiable on the way out. That would make the failure consistent, but it would still break every caller that fills an item by adding to the returned list, and it is the opposite of what the getter's contract suggests.

Credits need more care. I could make `getCredits` never return null, like streams. But that would change what callers see for an item without credits: null today, an empty list afterwards. It would probably also change how such an item is written out when it is serialized to a client, because a null field and an empty array are not the same on the wire. So `getCredits` stays exactly as it is. Only `setCredits` copies, and `setCredits(null)` still leaves `getCredits()` returning null. For streams, storing the lazily created list changes nothing a reader sees: an unset item reported an empty list before and still reports one.

`setStreams(null)` keeps working. The helper returns null, the field becomes null, and the next read creates a fresh, empty, mutable list. Before, that read returned an immutable empty list, so the only difference a caller can notice is that adding now works.

Subclasses that override the getters are not affected. `LookUpResultVO` overrides `getStreams` along with the other getters, probably to read from `contentConfig`, so the base getter never runs for it. `PlaylistItemVO` fills the base fields and gains the new behaviour. If any code in the program relies on mutating the list it passed to `setStreams` or `setCredits` after the call, and expects the item to follow, that code now has to set the list again. That needs to be checked, but a value object reaching back into a caller's collection is exactly the coupling this fix removes.

There are a few smaller points. The lazy creation inside `getStreams` writes to the field, so reading an item from two threads at once is not safe. These value objects are built and read by one request at a time, so I don't think that matters here, and the class has no other synchronisation either. ArrayList is Serializable, so the class stays serializable. An item whose streams were read while empty now carries an empty list instead of null, and it reads back the same way. Once `getStreams` stops using `Collections`, that import is dead, so it is replaced by the ArrayList import rather than left behind.

The comments have to match the new behaviour. The header comment says all the fields are stored as plain fields with getters and setters, which is no longer quite true for the two lists, so it gains a sentence saying they are copied on the way in and that the streams list handed out is owned by the item and can be added to. The javadoc on `getStreams` keeps its never-null promise and adds that the created list is kept. The `streams` field gets a note that it is null until it is first set or read. The setters get short javadocs describing the copy and how null is handled.

A test should cover both examples above, since each throws today. It should also check that adding to one item's streams does not change a second item filled from the same list, and that changing the original list after `setStreams` or `setCredits` leaves the item untouched. Finally it should confirm that `setCredits(null)` still gives a null `getCredits()`, and that `setStreams(null)` followed by `getStreams()` gives an empty list that accepts an add.

@@ -1,13 +1,16 @@
 /*
  * Base for playlist entries, storing title, description, links, date, duration, image, uuid,
- * credits and streams as plain fields with getters and setters. Subclasses either fill these
- * fields, as PlaylistItemVO does, or override the getters to read from contentConfig, which is why
- * that field is protected. subtitlesConfig and liveEventConfig have getters but no setters.
+ * credits and streams as plain fields with getters and setters. The credits and streams lists are
+ * copied on the way in, so an item never shares a list with its caller or with another item, and
+ * the streams list handed out is always one the item owns and that can be added to. Subclasses
+ * either fill these fields, as PlaylistItemVO does, or override the getters to read from
+ * contentConfig, which is why that field is protected. subtitlesConfig and liveEventConfig have
+ * getters but no setters.
  */
 package com.evrerel.posttv.vo;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlaylistItemBaseVO implements Serializable {
@@ -18,6 +21,9 @@
      * Defaults to 0 so an unset duration is not null, though setDuration can still store null.
      */
     private Long duration = 0l;
+    /**
+     * Null until streams are set or first read; always a list owned by this item.
+     */
     private List<StreamVO> streams;
     private String title;
     private String permaLinkUrl;
@@ -94,8 +100,12 @@
         return credits;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * item. Null clears the credits, and getCredits then returns null as before.
+     */
     public void setCredits(List<CreditsVO> credits) {
-        this.credits = credits;
+        this.credits = copyOf(credits);
     }
 
     public String getShortUrl() {
@@ -107,14 +117,23 @@
     }
 
     /**
-     * Never returns null: a missing list becomes an empty immutable list.
+     * Never returns null. When no streams are set, an empty list is created and kept, so streams
+     * added to the returned list belong to this item.
      */
     public List<StreamVO> getStreams() {
-        return streams == null ? Collections.<StreamVO>emptyList() : streams;
+        if (streams == null) {
+            streams = new ArrayList<StreamVO>();
+        }
+        return streams;
     }
 
+    /**
+     * Stores a copy of the given list, so the item can add to it even when the caller passed a
+     * fixed-size or unmodifiable list, and later changes to the caller's list do not reach this
+     * item. Null clears the streams.
+     */
     public void setStreams(List<StreamVO> streams) {
-        this.streams = streams;
+        this.streams = copyOf(streams);
     }
 
     public SubtitlesConfigVO getSubtitlesConfig() {
@@ -123,6 +142,13 @@
 
     public LiveEventConfig getLiveEventConfig() {
         return liveEventConfig;
+    }
+
+    /**
+     * Returns a mutable copy owned by the caller, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
